The band level tests only check clamping at the top of the range: 20 dB is cut to the 15 dB maximum. Nothing checks that a level below the minimum is held at -15 dB, on the binder, on the live equalizer and in the value saved on destroy. A broken lower clamp would pass unnoticed, so the suite should cover that side as well.

At the moment the band level test sets band 0 to 20 and band 1 to -7. It asserts that the binder reports 15 and -7, that the live equalizer reads -700 on band 1, and that after destroy the prefs hold 1500 under the package name + "eq_bar0" and -700 under "eq_bar1". The lower bound only turns up indirectly, in the device description test: getMinBandLevel returns -1500. No test ever passes a value below that. If the service clamped only from above, or clamped against the wrong bound, every current assertion would still pass.

I want a separate test instead of another pair of lines in the existing one. That test already checks five things: clamping, conversion to millibels, release of the four effects, shutdown of the monitor thread, and the band levels saved on destroy. One more concern would make a failure there harder to read. The new case starts a service, sets band 2 to -20 and band 3 to exactly -15, then asserts both read -15 through the binder and band 2 reads -1500 on the live equalizer. After controller.destroy() it asserts the saved value for band 2 is -1500. Passing exactly -15 pins the boundary itself: a value at the limit must come back unchanged and not be moved by an off-by-one comparison.

Both tests read saved band values through the same key construction, package name + "eq_bar" + index. I'd rather not spell that concatenation out a second time, so I'm adding a small helper, savedBand(int), next to the other private helpers. The existing test's two final assertions switch to it. They compare the same numbers, 1500 and -700, against the same keys, so that check is unchanged. The helper keeps the default of 0 that the existing assertions use. For band 2 that default differs from the expected -1500, so a service that never saves still fails the new assertion.

Concrete values: today, setBandLevel(2, -20) is not exercised at all. Under the new test it must yield getBandLevel(2) == -15, liveEqualizer band 2 == -1500 and savedBand(2) == -1500 after destroy. setBandLevel(3, -15) must yield -15 with no change. If the service stored -20 unclamped, the binder would report -20 and the live value would be -2000, and the test would say so directly.

Teardown needs no extra work. The new test adds its controller through start(), so @After still calls notifySoundState(false) on it after destroy, as it already does for the destroyed controller in the existing test. I don't join the monitor thread here because the existing test already covers its shutdown. The new case only cares about levels and what gets saved.

@@ -105,6 +105,11 @@
         return effect(controller, "equalizer");
     }
 
+    private int savedBand(int band) {
+        // Band levels are saved in millibels under package name + "eq_bar" + band index.
+        return Prefs.getInt(app, app.getPackageName() + "eq_bar" + band, 0);
+    }
+
     @Test
     public void startTurnsEffectsOnAndShowsNotification() throws Exception {
         ServiceController<BestEQService> controller = start();
@@ -229,8 +234,26 @@
         }
         // On destroy, band levels are saved in millibels under package name + "eq_bar" + band
         // index. For example, 15 dB is saved as 1500.
-        assertEquals(1500, Prefs.getInt(app, app.getPackageName() + "eq_bar0", 0));
-        assertEquals(-700, Prefs.getInt(app, app.getPackageName() + "eq_bar1", 0));
+        assertEquals(1500, savedBand(0));
+        assertEquals(-700, savedBand(1));
+    }
+
+    @Test
+    public void bandLevelsBelowTheMinimumAreClampedAndSaved() throws Exception {
+        ServiceController<BestEQService> controller = start();
+        EqualizerService binder = bind(controller);
+
+        // -20 is clamped to the -15 dB minimum. A level exactly at the minimum is kept as it is.
+        binder.setBandLevel(2, -20);
+        binder.setBandLevel(3, -15);
+
+        assertEquals(-15, binder.getBandLevel(2));
+        assertEquals(-15, binder.getBandLevel(3));
+        assertEquals(-1500, liveEqualizer(controller).getBandLevel((short) 2));
+        controller.destroy();
+        // The clamped level, not the requested one, is what gets saved.
+        assertEquals(-1500, savedBand(2));
+        assertEquals(-1500, savedBand(3));
     }
 
     @Test
